The syntax highlighting workflow gives no diagnostics at all. When the worker thread dies because the parser throws, the stack trace goes only to standard error under an anonymous thread name, and highlighting silently stops updating for the rest of the editor's life. Interrupted waits are swallowed without a trace. Nothing shows when text is queued, how long parsing takes, or when a result is thrown away because the text changed meanwhile. I want the workflow to report these events through the standard logging, quiet by default, so a stalled or slow highlighter can be diagnosed.

The class runs two loops. A UI timer wakes every 2000 ms and, if the text is flagged as modified, reads it and puts it on an unbounded `LinkedBlockingQueue`. A plain `Thread`, created with no name, polls that queue with a 10 second timeout, parses under a read lock and hands the ranges back to the UI thread through `syncExec`. Results are dropped when the text on screen no longer equals the parsed text. None of these steps leaves a trace. Both `InterruptedException` handlers say only "do nothing", and the only record of a dead worker is whatever the JVM's default handler prints.

The worst gap is the worker's fate. `parseText` calls `SyntaxHighlightParser.parse` and `display.syncExec` with no catch, so any runtime exception escapes `run()` and the thread ends. The timer keeps queuing text, but nobody consumes it, and highlighting freezes with no sign of why. The default uncaught handler prints to standard error under a name like "Thread-7", which says nothing about where it came from. I plan to name the thread and install an uncaught exception handler that logs at SEVERE with the throwable. This reports the failure. It does not restart the worker or catch the exception inside the loop, because either of those would change how the workflow behaves, and this task is only about seeing what happens.

For the logger I use `java.util.logging`. It is in the standard library, the file imports no other logging framework, and a single `Logger` keyed on the class name lets someone turn on this workflow alone. Everything except the dead worker goes at FINE, so a normal run produces no output. The messages built by string concatenation are wrapped in `isLoggable(Level.FINE)` checks, because they run on every timer tick that queues text and on every parse.

In `checkTextToParse` I log each queued text with its length and the current queue size. A growing queue size is the clearest sign that the worker is slower than the timer, or dead. The interrupted branch there does something worth knowing: `needsToBeParsed` has already been reset to false, so the text is simply dropped until the next modification flags it again. That is logged at WARNING, and the comment now says so instead of "do nothing". In `extractNextTextToBeParsed` an interrupt is harmless, because the loop re-checks `editorDisposed` and polls again. It is logged at FINE and the comment explains this. I deliberately do not log the poll timing out and returning null. That happens every 10 seconds on an idle editor and would only be noise.

In `parseText` I measure parsing with `System.nanoTime()` around the locked section. I convert the result with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. The message gives text length, range count and milliseconds. I do not know for certain that `parse` never returns null, so the count is written as zero for null rather than risk a new `NullPointerException` in logging code. The stale-text check inside `syncExec` gets an else branch logging that the result was discarded. This makes visible the case where typing outpaces parsing and the user never sees colours.

Lifecycle gets three short FINE messages. One is in `editorHasBeenDisposed`, and the worker logs its own start and its exit after the loop. Since the comment says exit can lag disposal by up to about 10 seconds, having both ends logged shows the actual lag. `currentStructureChanged` logs after releasing the write lock, so a reader of the log can match a change in highlighting to a new structure.

Take an example. A 120 character script is modified with the queue empty. Today the next tick queues it and nothing is written anywhere. With FINE enabled, the tick logs "Queued text of 120 characters for highlighting, 1 text(s) waiting". The worker then logs "Parsed 120 characters into N range(s) in M ms", with N being the number of ranges the parser returns. If the user typed again before `syncExec` ran, it logs "Text changed while it was parsed, highlighting discarded" instead of displaying. Now suppose the parser throws on some input. Today the thread dies with a stack trace on standard error. Afterwards one SEVERE record names "SyntaxHighLightThread-worker" and carries the exception, and later ticks keep showing the waiting count rising.

Callers see no difference. Public method signatures, the queue, the locking and the display condition stay as they are. The thread name and the handler are internal. The one behavioural shift is where an uncaught exception is reported: it goes to the logger instead of the default handler. By default the root logger's console handler still prints SEVERE records to standard error, so the message still appears, now with context.

A test could attach a `Handler` to the class logger at FINE, run the workflow with a text provider and a displayer as the existing test does, and assert that a "Queued text" record and a "Parsed" record appear. A second case could use a displayer that throws, then check that a SEVERE record arrives carrying that exception.

@@ -6,6 +6,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.gui.editor.script.syntax.Range;
 import melrotra.gui.editor.script.syntax.SyntaxHighlightParser;
@@ -31,6 +33,11 @@
 	public interface ITextProvider {
 		String getText();
 	}
+
+	/**
+	 * Logger used to trace the highlighting workflow
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SyntaxHighLightThread.class.getName());
 
 	private Display display;
 
@@ -99,14 +106,25 @@
 		Runnable syntaxHighLight = new Runnable() {
 			@Override
 			public void run() {
+				LOGGER.fine("Syntax highlight worker started");
 				// The poll timeout in extractNextTextToBeParsed bounds how long this thread runs
 				// after disposal to about 10 seconds.
 				while (!editorDisposed) {
 					extractNextTextToBeParsed();
 				}
+				LOGGER.fine("Syntax highlight worker stopped after editor disposal");
 			}
 		};
-		new Thread(syntaxHighLight).start();
+		Thread worker = new Thread(syntaxHighLight, "SyntaxHighLightThread-worker");
+		// an exception thrown while parsing or displaying ends the worker, make sure it is reported
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.log(Level.SEVERE, "Syntax highlight worker " + t.getName()
+						+ " died, highlighting is no longer updated", e);
+			}
+		});
+		worker.start();
 	}
 
 	/**
@@ -118,8 +136,13 @@
 			String text = textProvider.getText();
 			try {
 				queTextToHighlight.put(text);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Queued text of " + text.length() + " characters for highlighting, "
+							+ queTextToHighlight.size() + " text(s) waiting");
+				}
 			} catch (InterruptedException e) {
-				// do nothing
+				// the text is dropped, the next modification queues it again
+				LOGGER.log(Level.WARNING, "Interrupted while queuing text for highlighting, text dropped", e);
 			}
 		}
 	}
@@ -136,7 +159,8 @@
 				parseText(text);
 			}
 		} catch (InterruptedException e) {
-			// do nothing
+			// the loop checks the disposal flag and polls again
+			LOGGER.log(Level.FINE, "Syntax highlight worker interrupted while waiting for text", e);
 		}
 	}
 
@@ -150,12 +174,18 @@
 		// released before the display waits for the GUI thread, where currentStructureChanged
 		// takes the write lock.
 		final List<Range> lstRange;
+		long start = System.nanoTime();
 		readLock.lock();
 		try {
 			lstRange = SyntaxHighlightParser.parse(text, currentStructure);
 		} finally {
 			readLock.unlock();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + text.length() + " characters into "
+					+ (lstRange == null ? 0 : lstRange.size()) + " range(s) in "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+		}
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -163,6 +193,8 @@
 				// change queues the new text.
 				if (text.equals(textProvider.getText())) {
 					syntaxDisplayer.display(lstRange);
+				} else {
+					LOGGER.fine("Text changed while it was parsed, highlighting discarded");
 				}
 			}
 		});
@@ -182,6 +214,7 @@
 		// Stops both loops. The timer stops rescheduling at its next tick, and the worker exits
 		// after its current poll returns.
 		this.editorDisposed = true;
+		LOGGER.fine("Editor disposed, stopping syntax highlight workflow");
 	}
 
 	/**
@@ -196,5 +229,6 @@
 		} finally {
 			writeLock.unlock();
 		}
+		LOGGER.fine("Syntax highlight structure replaced, next parse uses it");
 	}
 }
